The export tests only pin down a single export from a play count of 2, and they check nothing about what exporting leaves behind. A second export that failed to count again, or an export that wrote back a shortened or reset stat array or a changed stat21, would still pass. The tests should also cover repeated exports counting one play each, and show that exporting moves only the play count. The rest of the local slot and the stored stat21 text must stay exactly as they were. Players should not lose progress just by exporting to the cloud.

The first test stores a local slot with play count 2 and a stat21 array. It calls exportSlot once, then asserts that index 3 of the stats read back from "slot" is 3, and checks the shape of the blob. That is the only coverage of exportSlot. It shows a single increment. It does not show that the increment builds on the stored value rather than being a one-off, and it does not show that the write-back leaves the other 53 entries alone.

That gap matters because exportSlot writes stat20 back to local preferences. The header says it counts a play, so it probably decodes stat20, bumps index 3 and re-encodes the whole array. A mistake there would overwrite the player's slot, for example an array rebuilt from the short record, a wrong length, or coins taken from the wrong index. The current test would not catch it. Its local array is all zeros apart from indexes 0, 1 and 3, and it only looks at index 3 afterwards.

Two new cases are the most useful. The first exports twice, each time from a fresh StatsStore, so each export has to read the count from preferences rather than from anything cached in one object. Starting at 2, the present single-export test gives 3. After two exports the count should be 4, and the coins at index 1 should still be 1500.

The second case fills several indexes that the existing export test leaves at zero: 110 at index 5, 360 at 18, 10110 at 27, and 12 at index 53, the last entry of the 54-entry array. These are values the saveSlot tests already treat as meaningful, except for 53, which is there to show the tail survives. After one export, the whole array read back should equal the stored one with only index 3 changed from 2 to 3. Comparing the full array with assertArrayEquals catches a change at any position and any change in length. Checking a handful of indexes would miss those.

Both new tests need stat21 in preferences. exportSlot reads it to build the blob, and I would rather not find out whether a missing stat21 throws. The first test writes it with an inline putString, encodeIntArray and key 607. Repeating that line three times invites drift, so it becomes a helper next to storeLocal that takes the progress array and stores it the same way. The first test then calls the helper with the same { 18, 8, 6, 6, 6, 6, 6 } array, so its behaviour is unchanged.

The no-side-effects case also covers stat21. Before exporting, I decrypt the stored stat21 with DEVICE, as the first test already does. After exporting, I decrypt it again and assert the text is the same. Comparing decrypted text rather than the raw stored string keeps the test valid even if the encoding is not deterministic. It still fails if exportSlot rewrites stat21 with different content. I deliberately do not decrypt the blob again in the new tests. The first test already covers the blob, and these cases are about local state only.

For the expected array I clone local and set index 3 to 3. storeLocal receives the same array object, so cloning keeps the expectation separate from whatever encodeIntArray might do to its input. The clone has the same element type, Integer, as readStats returns, so assertArrayEquals compares element by element.

A few edge choices are deliberate. I use id 7 and coins 1500 in both new tests to match the first export test, so any difference in outcome comes from the repeated export or the extra fields, not from a new slot identity. I do not assert anything about dirty or records in the export tests, since the header ties dirty to saveSlot, not exportSlot. I also leave the saveSlot tests untouched. Their merge rules are a separate concern, and nothing here loosens them.

The header comment says exportSlot counts a play and returns a blob. With the new cases it should also say that nothing else in the slot changes, so the description matches what the tests now enforce. Placement follows the file's grouping. The repeated-export test goes right after the existing export test. The no-side-effects test goes at the end of the file, after the saveSlot tests.

To make the examples concrete: with local { 7, 1500, 0, 2, ... } and two exports, the stored count goes 2 → 3 → 4, and the test asserts 4 and 1500. With local carrying 110, 360, 10110 and 12 at indexes 5, 18, 27 and 53, one export should leave exactly those values, give index 3 the value 3, and leave the decrypted stat21 text identical to what the first decrypt returned.

@@ -1,7 +1,8 @@
 /*
  * Tests StatsStore moving a save slot between the local encrypted preferences and a cloud save.
  * Local stats are a 54-entry array under stat20, holding the id, coins and play count at indexes
- * 0, 1 and 3. exportSlot counts a play and returns a blob of stat21, a short record and stat20.
+ * 0, 1 and 3. exportSlot counts a play and returns a blob of stat21, a short record and stat20;
+ * every export counts its own play and nothing else in the local slot or in stat21 changes.
  * saveSlot merges the cloud snapshot and records into the local stats and sets dirty according to
  * what it kept.
  */
@@ -53,6 +54,10 @@
         prefs.edit().putString("stat20", RugbyRunGame.encodeIntArray(context, stats, 534)).commit();
     }
 
+    private void storeProgress(Integer[] progress) {
+        prefs.edit().putString("stat21", RugbyRunGame.encodeIntArray(context, progress, 607)).commit();
+    }
+
     private static ArrayList<StatRecord> records(StatsStore store, int otherCoins) {
         ArrayList<StatRecord> records = new ArrayList<StatRecord>();
         // The first record matches the local slot (id 7, 2, 1000); the second, id 9, carries the
@@ -66,7 +71,7 @@
     public void exportSlotCountsThePlayAndCarriesTheSlot() {
         Integer[] local = stats(7, 1500, 2);
         storeLocal(local);
-        prefs.edit().putString("stat21", RugbyRunGame.encodeIntArray(context, new Integer[] { 18, 8, 6, 6, 6, 6, 6 }, 607)).commit();
+        storeProgress(new Integer[] { 18, 8, 6, 6, 6, 6, 6 });
         String stat21 = RugbyRunGame.decrypt(prefs.getString("stat21", null), DEVICE);
         String stat20 = RugbyRunGame.decrypt(prefs.getString("stat20", null), DEVICE);
 
@@ -81,6 +86,21 @@
         assertTrue(blob.endsWith(stat20));
         String record = blob.substring(stat21.length(), blob.length() - stat20.length());
         assertArrayEquals(new Integer[] { 7, 3, 1500 }, RugbyRunGame.decodeIntArray(context, record, 534, true));
+    }
+
+    @Test
+    public void exportSlotCountsEveryPlay() {
+        storeLocal(stats(7, 1500, 2));
+        storeProgress(new Integer[] { 18, 8, 6, 6, 6, 6, 6 });
+
+        new StatsStore(context).exportSlot("slot");
+        new StatsStore(context).exportSlot("slot");
+
+        // Each export counts its own play from the stored count: 2 becomes 4 after two exports,
+        // and the coins stay where they were.
+        Integer[] saved = RugbyRunGame.readStats(context, "slot");
+        assertEquals(4, saved[3].intValue());
+        assertEquals(1500, saved[1].intValue());
     }
 
     @Test
@@ -122,4 +142,25 @@
         assertEquals(400, saved[2].intValue());
         assertTrue(store.dirty);
     }
+
+    @Test
+    public void exportSlotLeavesTheRestOfTheSlot() {
+        Integer[] local = stats(7, 1500, 2);
+        local[5] = 110;
+        local[18] = 360;
+        local[27] = 10110;
+        local[53] = 12;
+        storeLocal(local);
+        storeProgress(new Integer[] { 18, 8, 6, 6, 6, 6, 6 });
+        String stat21 = RugbyRunGame.decrypt(prefs.getString("stat21", null), DEVICE);
+
+        new StatsStore(context).exportSlot("slot");
+
+        // Only the play count moves from 2 to 3; every other entry of stat20, up to the last one,
+        // and the stat21 text stay as they were stored.
+        Integer[] expected = local.clone();
+        expected[3] = 3;
+        assertArrayEquals(expected, RugbyRunGame.readStats(context, "slot"));
+        assertEquals(stat21, RugbyRunGame.decrypt(prefs.getString("stat21", null), DEVICE));
+    }
 }
